A recognized value stays readable until someone overwrites or clears it. If a detector stalls or falls behind, a processor keeps drawing from an old result, and effects sit where the face used to be.

We need a way to limit, per key, how long a value stays usable. Once it is too old it should read as absent from the next processed frame on, and the processor should be told so it can reset what it derived. Settings made for a key must survive another thread touching that key first. Processors that ask for no limit must behave as today.

Recognizer state is stored per Class key, with a flag and a payload in each slot. `setRecognizedValue` puts the payload in and `getRecognizedValue` hands it back. Nothing records when the payload arrived, so a result from the previous frame and one from ten seconds ago look identical to whoever reads them. The only ways out of the slot are another write or an explicit null.

That matters because detection and rendering probably run at different speeds. BeautyRenderProxy passes `getRecognizedValue(FaceRegionInfo.class)` straight into `applyOrientation`, so it trusts whatever is stored. If the detector stops delivering, that proxy goes on working with the last region it was given. The hub does clear `Model3DData` by writing null, but that needs somebody to know the value has gone bad, and a stalled detector is exactly the party that cannot say so.

I want the age limit to be part of the stored state, set per key, with no limit as the default. Different payloads tolerate different ages: a face position is useless within a fraction of a second, while something slower to compute may be fine for longer. One limit for the whole processor would be too blunt, and a non-zero default would change what existing processors read without their having asked.

The obvious approach is to compare ages inside `getRecognizedValue`. I reject it because a processor may read the same key twice while drawing one frame. With the check in the getter, the first read could succeed and the second return null merely because a millisecond passed between them. Expiry should be a decision taken once per frame, before drawing starts, so that time alone never changes the answer halfway through.

So the check belongs in the render callback, immediately ahead of the call to `processFrame`. `expireRecognizedValues` takes one clock reading, walks the slots and clears any payload that has outlived its limit. `getRecognizedValue` needs no notion of time: it finds a null payload, the same answer a cleared value gives. It also means the stale object is released and not merely hidden, which is welcome for large results.

The call goes after the branch that returns `outputOESTexId`, so a frame that takes that early exit does no extra work. A value can therefore outlive its limit while processing is off, and a read in that period still returns it. I accept this because the first frame that does reach `processFrame` expires it beforehand. `processFrame` is also public, so anything that calls it directly bypasses the check; whether such a caller exists still has to be checked before relying on a limit there.

Take a limit of 300 ms on `FaceRegionInfo`, and a value stored when the clock reads 1000. At a frame starting at 1300 the age is exactly 300, which is not greater than the limit, so the value is kept. At a frame starting at 1320 the age is 320, the payload is cleared, and `getRecognizedValue(FaceRegionInfo.class)` gives null during that `processFrame`. Under the present lines both frames read the stored object, and so would a frame at 60000.

Now take the same value with no limit set. The slot's `lifetime` is 0, which `expire` treats as unlimited, so the frame at 60000 still reads the object. In fact the loop does not even start, because `lifetimesInUse` only becomes true when some key gets a positive lifetime. Processors that never opt in pay one volatile read per frame and allocate no iterator.

Dropping the value silently is not enough for processors that push derived data into a renderer and do not read it back each frame. They need a moment to undo that, so I add an empty `onRecognizedValueExpired` hook that receives the key. It runs on the thread that calls the callback, just before `processFrame`, and outside the slot's lock, so an override may store a replacement value. Since `expire` returns false once the payload is null, each dropped value is announced once, not on every later frame.

The payload and its time stamp have to move together. If they were separate unguarded fields, the render thread could see a fresh result with an old stamp and throw it away. I put both in a small `RecognizerSlot` that wraps the `FlaggedObject` and synchronizes its methods. The critical sections are a few field accesses, so contention with the detector should not matter. A writer that stamps after the frame took its reading yields a negative age, which counts as fresh.

Slot creation needs attention for the same reason. `getOrCreateRecognizer` does a `get` followed by a `put`, so two threads touching a new key together can each build a slot, and the later `put` replaces the earlier one. Today that can lose a flag such as the one FilterRendererProxy sets for `FaceDetectResult`; with this feature it could also lose a lifetime, and the limit would never apply. `putIfAbsent` makes both threads end up on the same slot. I declare the field as `ConcurrentMap`, because that interface has carried the method on every Android level, whereas `Map` only gained it later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire everything or nothing. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a face seen before the device slept could still pass as recent. The elapsed clock counts that time and is already in milliseconds, the natural unit for a limit here.

A few cases follow from stamping every write, whether or not a limit exists. Setting a limit on a key that already holds a value measures from when the value was stored, so an old one goes at the next processed frame. Setting a limit before any value creates the slot, just as setting a flag does. Zero or a negative number removes the limit, though a value already dropped does not come back. Expiry leaves the flag alone, so `isRecognizerEnabled` keeps answering as before and the recognizer stays requested.

Tests should drive the callback's `process` with a controllable clock and a small subclass that records what it reads in `processFrame`. They should pin the boundary at exactly the limit and just past it, a single hook call per dropped value, a new value restarting the age, and an untouched flag. One test should show that a key without a limit keeps its value over a long gap even when another key has one. For creation, several threads setting a flag, a lifetime and a value on a new key should find all three in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Base class for frame processors that keep per-key recognizer state and plug into the texture
- * render chain. State lives in FlaggedObject slots in a ConcurrentHashMap keyed by Class. Writers
- * create a slot on demand and readers never do, so reading an unknown key gives false or null.
+ * render chain. State lives in slots, each wrapping a FlaggedObject, in a ConcurrentHashMap keyed
+ * by Class. Writers create a slot on demand and readers never do, so reading an unknown key gives
+ * false or null. A key can be given a lifetime; a value older than that is dropped right before the
+ * next call to processFrame made by the RenderCallback.
  * Runnables go to the TaskDispatcher when one is set and run inline otherwise. The RenderCallback
  * passes each frame to processFrame with the last stored mirror flag, or returns the output
  * texture unchanged while processing is disabled.
  */
 package com.elrovio.camera.effect;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -19,13 +22,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 识别处理
  */
 
 public abstract class RecognizeProcessor {
-    private Map<Class, FlaggedObject> recognizers = new ConcurrentHashMap<>(16);
+    private ConcurrentMap<Class, RecognizerSlot> recognizers = new ConcurrentHashMap<>(16);
+    // Stays false until some key gets a lifetime, so other processors skip the per-frame check.
+    private volatile boolean lifetimesInUse = false;
     private TaskDispatcher listener;
     private boolean mirrored;
     private RenderCallback renderCallback = new RenderCallback();
@@ -36,13 +42,13 @@
      * Creates the slot if needed, so a flag can be set before any value is stored for that key.
      */
     public void setRecognizerFlag(boolean flag, Class recognizerKey) {
-        FlaggedObject object = getOrCreateRecognizer(recognizerKey, true);
-        if (object != null) object.setFlag(flag);
+        RecognizerSlot slot = getOrCreateRecognizer(recognizerKey, true);
+        if (slot != null) slot.setFlag(flag);
     }
 
     public boolean isRecognizerEnabled(Class recognizerKey) {
-        FlaggedObject object = getOrCreateRecognizer(recognizerKey, false);
-        if (object != null) return object.isFlag();
+        RecognizerSlot slot = getOrCreateRecognizer(recognizerKey, false);
+        if (slot != null) return slot.isFlag();
         return false;
     }
 
@@ -63,17 +69,28 @@
 
     /**
      * setRecognizedValue ties the payload type to the key class, so the cast holds for values
-     * stored through it. A key with no slot gives null.
+     * stored through it. A key with no slot gives null, and so does a value dropped for its age.
      */
     @SuppressWarnings("unchecked")
     public <T> T getRecognizedValue(Class<T> recognizedKey) {
-        FlaggedObject object = getOrCreateRecognizer(recognizedKey, false);
-        return object != null ? (T) object.getPayload() : null;
+        RecognizerSlot slot = getOrCreateRecognizer(recognizedKey, false);
+        return slot != null ? (T) slot.getPayload() : null;
     }
 
     public <T> void setRecognizedValue(T value, Class<T> recognizedKey) {
-        FlaggedObject object = getOrCreateRecognizer(recognizedKey, true);
-        if (object != null) object.setPayload(value);
+        RecognizerSlot slot = getOrCreateRecognizer(recognizedKey, true);
+        if (slot != null) slot.setPayload(value);
+    }
+
+    /**
+     * Limits how long a value of this key stays usable, counted from the moment it was stored.
+     * Zero or less means no limit, which is the default. The age is checked once per processed
+     * frame, so a value does not expire halfway through processFrame.
+     */
+    public void setRecognizedValueLifetime(long lifetimeMillis, Class recognizedKey) {
+        RecognizerSlot slot = getOrCreateRecognizer(recognizedKey, true);
+        if (slot != null) slot.setLifetime(lifetimeMillis);
+        if (lifetimeMillis > 0) lifetimesInUse = true;
     }
 
     public boolean isReady() {
@@ -99,14 +116,30 @@
     /**
      * With create set to false, a missing key returns null and the map is left unchanged.
      */
-    private FlaggedObject getOrCreateRecognizer(Class recognizerKey, boolean create) {
-        FlaggedObject object = recognizers.get(recognizerKey);
-        if (object == null && create) {
-            object = new FlaggedObject();
-            recognizers.put(recognizerKey, object);
-        }
-        return object;
-    }
+    private RecognizerSlot getOrCreateRecognizer(Class recognizerKey, boolean create) {
+        RecognizerSlot slot = recognizers.get(recognizerKey);
+        if (slot == null && create) {
+            // Another thread may create the slot first; its slot is then the one to use.
+            RecognizerSlot created = new RecognizerSlot();
+            slot = recognizers.putIfAbsent(recognizerKey, created);
+            if (slot == null) slot = created;
+        }
+        return slot;
+    }
+
+    private void expireRecognizedValues() {
+        if (!lifetimesInUse) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Class, RecognizerSlot> entry : recognizers.entrySet()) {
+            if (entry.getValue().expire(now)) onRecognizedValueExpired(entry.getKey());
+        }
+    }
+
+    /**
+     * Called once for each value dropped for its age, on the rendering thread and before
+     * processFrame. Override it to reset whatever was derived from that value.
+     */
+    protected void onRecognizedValueExpired(Class recognizedKey) {}
 
     public abstract void onPrepare();
     public abstract void release();
@@ -152,7 +185,50 @@
                 return outputOESTexId;
             }
 
+            expireRecognizedValues();
             return processFrame(oesTexId, orientation, outputOESTexId, outputTexId, previewWidth, previewHeight, mirrored);
         }
     }
+
+    /**
+     * State of one key. The methods are synchronized so that a payload and its time stamp always
+     * belong together.
+     */
+    private static class RecognizerSlot {
+        private final FlaggedObject object = new FlaggedObject();
+        private long lifetime = 0;
+        private long storedAt = 0;
+
+        synchronized void setFlag(boolean flag) {
+            object.setFlag(flag);
+        }
+
+        synchronized boolean isFlag() {
+            return object.isFlag();
+        }
+
+        synchronized void setPayload(Object value) {
+            object.setPayload(value);
+            storedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized Object getPayload() {
+            return object.getPayload();
+        }
+
+        synchronized void setLifetime(long lifetime) {
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Clears the payload if it is older than the lifetime. Returns true only when a value was
+         * dropped by this call.
+         */
+        synchronized boolean expire(long now) {
+            if (lifetime <= 0 || object.getPayload() == null) return false;
+            if (now - storedAt <= lifetime) return false;
+            object.setPayload(null);
+            return true;
+        }
+    }
 }
